Leaving the login screen while the fingerprint prompt is open stops the sensor, but on return the scan dialog is still up and nothing is listening, so the user keeps touching a dead sensor. Returning should offer a fresh, working prompt. A prompt that has already ended, through a rejected finger, a handled error or a successful scan, must not come back just because the user left and returned. Also, once a prompt has been cancelled, the error dialog stays suppressed for every later prompt on that screen; a new prompt should report its errors normally again.

The fingerprint part of this screen is steered by two flags that are meant to describe the current prompt. fingerprintShown says that a prompt has been started, and onResume only starts another while it is false. fingerprintSuspended says that listening was cancelled, and while it is set the error callback does not show its image dialog. Both are set in sensible places, but neither is put back at the moment when its meaning changes.

The first gap is in onPause and onStop. When the ONFINGERPRINT preference is on, both set fingerprintSuspended and call FingerprintHandler.cancel(), and that is all. The sensor stops listening, yet fingerprintShown keeps the value true that it got when the prompt started, and nobody closes the scan dialog. On return the resume check finds a prompt that is supposedly running and does nothing, so the user faces a dialog that asks for a finger while nothing listens for one.

In values: a prompt starts and fingerprintShown becomes true. The user presses Home, and after onPause and onStop fingerprintSuspended is true and fingerprintShown is still true. The user returns, the resume check is not satisfied, and no prompt starts. With the change, the same pause leaves fingerprintSuspended true but fingerprintShown false and the dialog closed, so the resume goes through the normal start again and ends with fingerprintShown true, fingerprintSuspended false and a listening sensor.

The second gap is that fingerprintSuspended is not cleared where a prompt starts. The start sets the button visible and fingerprintShown to true, and leaves the other flag as it was. Take a user who closes the dialog through its confirm action, which sets fingerprintSuspended to true, and then starts a new prompt that ends in error 566. Today the flag is still true from the earlier cancel, so the image dialog is withheld and the prompt vanishes without explanation. With the flag set back to false at the start, the same error finds it false and the dialog appears.

The obvious small fix for the first gap is to set fingerprintShown to false in onPause unconditionally. I do not want that, because fingerprintShown also keeps a finished prompt from returning. After a rejected finger the callback closes the scan dialog and hides the button, leaving the PIN as the way in, and fingerprintShown stays true. An unconditional reset would bring the prompt back on the next return and undo that decision. It would be worse after a successful scan: the login request may still be running when the user switches away, and coming back would put a new scan prompt on top of it.

So I need to tell a prompt that is still waiting for a finger from one that has merely been started. I add a private boolean, fingerprintWaiting, which becomes true together with fingerprintShown and becomes false when the prompt is over: on the handled errors 456 and 566, on a rejected finger, on success, and when the user confirms the dialog's cancel. I considered deriving this from the button's visibility, since the error and failure paths hide it, but the success path gives no such sign, and tying control flow to a view state is fragile.

Other error codes leave the dialog and the button as they are, according to the comment in that callback. I keep that, and I leave fingerprintWaiting true for them as well. The scan dialog is then still on the screen, so closing it on pause and offering a new prompt on return is the right result there too.

Since onPause and onStop carry the same lines, I move them into one private method, suspendFingerprintAuth, rather than growing two copies. It keeps the ONFINGERPRINT condition, sets fingerprintSuspended and cancels exactly as before, and then, only if a prompt is waiting, clears both fingerprintWaiting and fingerprintShown and dismisses the dialog. When onStop follows onPause, fingerprintWaiting is already false, so the second call only repeats the flag and the cancel, as happens today. Dismissing only in the waiting case also avoids closing some unrelated dialog that happens to be open. I use DialogUtils.dismissDialog(), the call the error and failure callbacks already use for this dialog.

Order matters a little at the start of a prompt. The flags have to be settled before the sensor begins, otherwise an early error could still be judged by the old value of fingerprintSuspended. That is why I set them next to fingerprintShown, ahead of the construction of KeyStoreCipher and what follows it. I do not clear fingerprintSuspended in onResume, because a prompt can probably also be started from the button without any resume in between.

One risk remains to be checked on a device. A cancel may be reported back to the error callback with some delay, and the existence of fingerprintSuspended suggests that such a report can look like a real error. Because the flag stays true from the pause until the next prompt starts, the report has probably arrived by then. A very quick pause and resume is the case to try by hand.

Nothing changes for the rest of the program. The splash screen and the credit payment screen only start this activity by intent, and the existing public flags keep their names and types. The new flag is private because no other class has a reason to touch it. I also bring the comments on the two public flags up to date, since the one on fingerprintShown names the confirm action as the only thing that resets it.

A test should pin down four sequences. Start a prompt, pause, stop and resume: a second authentication begins and fingerprintSuspended is false. Start, reject a finger, pause and resume: no new prompt. Start, succeed, pause and resume while the request is pending: no new prompt either. Start, confirm the cancel, start again and deliver error 566: the image dialog is shown. The first and the last fail with the present code, while the middle two guard against the simpler fix I turned down.

@@ -131,14 +131,20 @@
     public KeyStoreCipher fingerprintCrypto;
     /**
      * Set when fingerprint listening is cancelled or turned off; while it is set, the error
-     * callback does not show its image dialog.
+     * callback does not show its image dialog. It is cleared when the next prompt starts.
      */
     public boolean fingerprintSuspended;
     /**
-     * True once a prompt has been started; onResume starts a new one only while it is false, and
-     * the dialog's confirm action resets it.
+     * True once a prompt has been started; onResume starts a new one only while it is false. The
+     * dialog's confirm action resets it, and so does leaving the screen while the prompt is still
+     * waiting for a finger.
      */
     public boolean fingerprintShown = false;
+    /**
+     * True from the start of a prompt until it is accepted, rejected, cancelled or ended by a
+     * handled error; only a prompt in this state is offered again after the screen was left.
+     */
+    private boolean fingerprintWaiting = false;
     public FingerprintManager fingerprintService;
 
 
@@ -157,23 +163,37 @@
     public void onPause() {
         super.onPause();
 
+        suspendFingerprintAuth();
+    }
+
+    @Override
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    public void onStop() {
+        super.onStop();
+
+        // Same cancellation as onPause; a prompt already closed there is not closed twice.
+        suspendFingerprintAuth();
+    }
+
+    /**
+     * Stops fingerprint listening while the screen is away. A prompt that is still waiting for a
+     * finger is closed and forgotten, so the next resume starts a fresh one; a prompt that has
+     * already ended keeps fingerprintShown set and does not come back.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private void suspendFingerprintAuth() {
         // ONFINGERPRINT marks fingerprint login as on; when it is, pending listening is cancelled
         // and flagged as suspended so the error callback stays quiet while the screen is away.
         if (PrefsHelper.getBoolean(LoginPinActivity.this, "ONFINGERPRINT")) {
             fingerprintSuspended = true;
             FingerprintHandler.cancel();
-        }
-    }
-
-    @Override
-    @RequiresApi(api = Build.VERSION_CODES.M)
-    public void onStop() {
-        super.onStop();
-
-        // Same cancellation as onPause.
-        if (PrefsHelper.getBoolean(LoginPinActivity.this, "ONFINGERPRINT")) {
-            fingerprintSuspended = true;
-            FingerprintHandler.cancel();
+
+            // Without this the scan dialog would stay open with no sensor listening behind it.
+            if (fingerprintWaiting) {
+                fingerprintWaiting = false;
+                fingerprintShown = false;
+                DialogUtils.dismissDialog();
+            }
         }
     }
 
@@ -234,6 +254,12 @@
 
                                                         // Only error codes 456 and 566 are handled; other
                                                         // codes leave the dialog and the button as they are.
+                                                        // The two handled codes end the prompt, so it is
+                                                        // not offered again on the next resume.
+                                                        if (errorCode == 456 || errorCode == 566) {
+                                                            fingerprintWaiting = false;
+                                                        }
+
                                                         if (errorCode == 456) {
                                                             Toast.makeText(LoginPinActivity.this,
                                                                     "ลายนิ้วมือไม่ถูกต้อง", Toast.LENGTH_SHORT).show();
@@ -260,7 +286,9 @@
                                                         super.onAuthenticationFailed();
 
                                                         // A rejected finger closes the scan dialog and hides
-                                                        // the button, leaving the PIN as the way in.
+                                                        // the button, leaving the PIN as the way in, also
+                                                        // after the screen was left and resumed.
+                                                        fingerprintWaiting = false;
                                                         Toast.makeText(LoginPinActivity.this,
                                                                 "ลายนิ้วมือไม่ถูกต้อง", Toast.LENGTH_LONG).show();
                                                         DialogUtils.dismissDialog();
@@ -276,6 +304,10 @@
                                                     @Override
                                                     public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
                                                         super.onAuthenticationSucceeded(result);
+
+                                                        // The scan is over; a resume while the login
+                                                        // request runs must not start another prompt.
+                                                        fingerprintWaiting = false;
 
                                                         DialogUtils.showLoading(LoginPinActivity.this);
                                                         // The ciphertext comes from fingerprintCrypto and
@@ -299,6 +331,10 @@
                                         // start another one.
                                         btnFingerprint.setVisibility(View.VISIBLE);
                                         fingerprintShown = true;
+                                        fingerprintWaiting = true;
+                                        // A cancel of an earlier prompt must not silence the
+                                        // errors of this one.
+                                        fingerprintSuspended = false;
                                         // Built from the TOKEN value in preferences under the
                                         // TOKEN alias; its CryptoObject is what the sensor
                                         // authenticates.
@@ -314,6 +350,7 @@
                                                     public void onConfirm() {
                                                         fingerprintSuspended = true;
                                                         fingerprintShown = false;
+                                                        fingerprintWaiting = false;
                                                         FingerprintHandler.cancel();
                                                     }
 
